When a PressableSprite is disabled in the middle of a press, the pending release still fires once the press duration runs out. For a cell or button that is being locked, for example because a level becomes unavailable or a screen is closing, this means onRelease runs on a sprite that is already disabled and acts on a click the game no longer wants. Subclasses should be able to choose that disabling drops a pending release. They also need a hook to restore their unpressed look when that happens. The current behaviour stays the default.

The press cycle in this class is split across two methods. The click handler a(float, float) sets pressed to true, resets pressTimer and calls onPress. The per-frame update a(float) adds the elapsed time to pressTimer. Once pressTimer reaches pressDuration, it clears the state and calls onRelease. setEnabled only stores the flag and calls onEnabled or onDisabled. It never touches pressed or pressTimer, so a release that has started always finishes. The comment in the click handler says so plainly: a disabled sprite ignores presses, but a release already pending still fires.

Take the default duration of 0.2 seconds. A press lands at time 0, and the sprite is disabled at 0.1. Today the update at 0.2 still sees pressed as true, pressTimer reaches 0.2, and onRelease runs on a sprite whose enabled flag is false. For ToggleSprite this probably flips its state after it was switched off. For LevelCell it probably opens the level that was just locked. Neither subclass can stop this without clearing the protected pressed field itself, because the only built-in way to end the cycle lives in the final update method.

I want this as an opt-in behaviour, not a new default. Some callers may rely on the release landing after they disable the sprite, for instance to block double taps while the release action runs. A protected boolean, cancelReleaseOnDisable, defaulting to false, keeps them working unchanged. A public setter and getter let code outside the hierarchy switch it. The field is protected, like pressed and enabled, so subclasses can also set it directly in their constructors.

The cancel belongs in setEnabled. The alternative is to check enabled inside the update method before firing onRelease. That would leave pressed set to true forever on a disabled sprite. Re-enabling it would then fire a stale release on the next frame, and the click handler would refuse new presses because pressed is still true. Clearing pressed and pressTimer at the moment of disabling avoids both problems. It also keeps the update method untouched.

A dropped press leaves the subclass in its pressed look, because onPress has already run and onRelease never will. I can't add another abstract method without breaking ToggleSprite and LevelCell. So onPressCancelled is a public method with an empty body that subclasses may override. In setEnabled(false) the order is: clear the state, call onPressCancelled, then call onDisabled. That way the disabled look is applied last and is not overwritten by an unpressed look. The cancel only happens when the sprite really was pressed and the option is on. Disabling an idle sprite therefore calls nothing extra. setEnabled(true) is left exactly as it is.

ToggleSprite overrides setEnabled as final and calls super.setEnabled. Its override therefore still reaches the new branch, and nothing about its signature changes. The comment in the click handler becomes only half true once the option exists, so I reword it to mention the exception. The setEnabled javadoc also gains a sentence about the cancel.

With the option on, the same timeline now goes like this. The press is at 0, and the disable at 0.1 clears pressed and resets pressTimer to 0. onPressCancelled runs, then onDisabled. The update at 0.2 finds pressed false and does nothing, so onRelease never fires. With the option off, the timeline is exactly as before and onRelease fires at 0.2. There is an edge case where a subclass calls setEnabled(false) from inside onRelease. By then the update method has already cleared pressed, so no cancel happens, which is correct. Calling setEnabled(false) twice cancels at most once, because pressed is false after the first call.

A test should pin down four things. First, with the flag off, disabling mid-press still leads to exactly one onRelease after pressDuration. Second, with the flag on, onRelease never fires, and onPressCancelled is called exactly once, before onDisabled. Third, disabling an unpressed sprite with the flag on does not call onPressCancelled. Fourth, after a cancel and setEnabled(true), a fresh press starts a normal cycle with onPress and a later onRelease.

@@ -19,6 +19,11 @@
     private final org.andengine.input.a.b.b clickDetector =
             new org.andengine.input.a.b.b(this);
     protected boolean enabled = true;
+    /**
+     * Whether disabling the sprite drops a release that is still pending.
+     * Off by default, so a started press always ends with onRelease.
+     */
+    protected boolean cancelReleaseOnDisable = false;
 
     /**
      * Instantiates a new PressableSprite.
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Sets whether disabling the sprite drops a pending release instead of
+     * letting onRelease fire once the press duration has elapsed.
+     * @param cancel true to drop the pending release on disable
+     */
+    public void setCancelReleaseOnDisable(boolean cancel) {
+        cancelReleaseOnDisable = cancel;
+    }
+
+    /**
+     * @return whether disabling the sprite drops a pending release
+     */
+    public boolean isCancelReleaseOnDisable() {
+        return cancelReleaseOnDisable;
+    }
+
+    /**
      * The release is timed here rather than on touch-up: onRelease runs once pressTimer reaches
      * pressDuration, e.g. after 0.2 s by default.
      */
@@ -81,7 +102,8 @@
 
     @Override
     public final void a(float pX, float pY) {
-        // A disabled sprite ignores presses, but a release already pending still fires.
+        // A disabled sprite ignores presses. A release already pending still fires, unless
+        // cancelReleaseOnDisable was set when the sprite was disabled.
         if (!enabled) {
             return;
         }
@@ -114,7 +136,16 @@
     public abstract void onRelease();
 
     /**
-     * Enables or disables the sprite.
+     * Callback fired when a pending release is dropped because the sprite
+     * was disabled. Does nothing by default; override to restore the
+     * unpressed look.
+     */
+    public void onPressCancelled() {
+    }
+
+    /**
+     * Enables or disables the sprite. When cancelReleaseOnDisable is set,
+     * disabling a pressed sprite drops its pending release.
      */
     public void setEnabled(boolean enabled) {
         // Stored before the callbacks so they see the new state.
@@ -122,6 +153,12 @@
         if (enabled) {
             onEnabled();
         } else {
+            if (pressed && cancelReleaseOnDisable) {
+                // Cleared first, and reported before onDisabled so the disabled look wins.
+                pressed = false;
+                pressTimer = 0.0f;
+                onPressCancelled();
+            }
             onDisabled();
         }
     }
